The cover view forgets everything it was told as soon as Android recreates it, for example on rotation or when the app returns from the background. The caption falls back to whatever the layout holds, the cover image comes back blank, and the image and empty-state label revert to their layout visibility. Screens then have to repeat every call themselves. The view should keep its caption, its last cover URL and its empty or non-empty choice across recreation, and reload the cover from that URL. Calls made before restoration should keep working as they do now.

The view is a thin wrapper around three children found by id: `coverImage`, `contentText` and `emptyText`. Each public call pushes values straight into child views and keeps nothing itself. `setContent` sets the caption text. `showEmptyState` flips the two children between VISIBLE and INVISIBLE. `setCoverBg` optionally runs the URL through `ImageSourceUtils.formatUrl` and hands it to `ImageLoader.loadImage`. Nothing is remembered on the `CoverPhoto` instance.

That is why state is lost on recreation. A plain TextView only freezes its text when asked to, so the caption is not saved. Visibility is not part of a view's saved state at all. An ImageView filled by an asynchronous loader has nothing it could restore. After a rotation, a screen that called `setContent("Summer")`, `showEmptyState(false)` and `setCoverBg("a.jpg")` gets back the layout's default caption, the layout's default visibilities and an empty image. With the new lines the same calls leave a saved state holding "Summer", false and "a.jpg". On restore, "Summer" goes back into the caption, the image view is made visible again, and `setCoverBg("a.jpg")` formats and loads the cover once more.

I want the compound view to own this, because it is the only place that knows what its children mean. The usual way to do that is `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` subclass of `BaseSavedState`, which chains the superclass state through `getSuperState`. Another option is turning on text freezing for the caption and leaning on the children's own state. That would cover the caption only, and it would rely on child ids being unique across the whole hierarchy, which breaks as soon as two cover views share a screen. Saving at the `CoverPhoto` level keeps everything in one parcel under the view's own id.

To have something to save, the view has to start remembering two things it currently throws away. `setCoverBg` records the URL in a `coverUrl` field right after the null check. I keep the URL as the caller passed it, before `formatUrl` runs. Restoration then goes back through `setCoverBg`, so the formatting rule is applied exactly once, just as on the first call. "a.jpg" is formatted again, and "a.jpg?w=100" is loaded unchanged again. If I stored the formatted result instead, a formatted URL without a '?' would be formatted a second time on restore. A null URL still returns before the field is touched, so it still leaves both the image and the remembered URL alone. That matches the documented behaviour.

`showEmptyState` records its argument in `emptyShown`. I make that a `Boolean` rather than a `boolean`, on purpose. If a screen never calls `showEmptyState`, the children keep whatever visibility the layout gives them. A primitive field defaulting to false would make restoration call `showEmptyState(false)` and quietly override that layout. So null means "never decided", and restoring only touches visibility when a value was actually set. In the parcel I write this as an int, -1 for unknown and 1 or 0 otherwise, and read it back the same way.

The caption is read from `contentText` at save time instead of being mirrored in a field. Whatever is on screen is what gets saved, including the layout's own text if `setContent` was never called, and setting that back is harmless. If the text is null it is stored as null. `setContent(null)` on restore then just gives the TextView empty text, so there is no new failure path.

In `onRestoreInstanceState`, any state that is not our `SavedState` goes straight to the superclass, as the framework expects. Otherwise I pass the super state up first and then call the view's own public setters, so restoration follows the same paths as callers do. Every caller that passes strings and booleans today gets exactly what it gets now. `showEmptyState` and `setCoverBg` only gain a field write each, and the caption text, visibilities, URL handling and loader call are unchanged. The header comment still holds, since all of this runs after the constructor has looked up the children.

Some things still have to be checked rather than assumed. The framework only saves a view's instance state when the view has an id. Layouts that place a `CoverPhoto` probably give it one, but one without an id will simply not be restored, exactly as today. Reloading the cover on restore means one extra `ImageLoader.loadImage` call after recreation. That is the whole point, and the loader presumably serves it from its cache. A screen that calls the setters itself after restoration just overwrites the restored values, because its calls run later.

A test should round-trip a `SavedState` through a `Parcel` and check the caption, the URL and all three states of the empty flag, including null for both strings. A view test should show that after save and restore the caption text matches, the visibilities match a prior `showEmptyState(true)`, and a view that never had `showEmptyState` called keeps its layout visibilities. It should also show that a URL without '?' goes through formatting once and a URL with '?' does not.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
     ImageView coverImage;
     TextView contentText;
     TextView emptyText;
+
+    String coverUrl;
+    Boolean emptyShown;
 
     public CoverPhoto(Context context) {
         this(context, null);
@@ -61,6 +66,7 @@
      * size in either state.
      */
     public void showEmptyState(boolean show){
+        emptyShown = show;
         if(show){
             emptyText.setVisibility(View.VISIBLE);
             coverImage.setVisibility(View.INVISIBLE);
@@ -76,6 +82,7 @@
      */
     public void setCoverBg(String url){
         if(url == null) return;
+        coverUrl = url;
 
         if(!url.contains("?")){
             //不带查询参数的地址需先处理
@@ -84,4 +91,67 @@
 
         ImageLoader.loadImage(getContext(),url,coverImage);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CharSequence content = contentText.getText();
+        state.content = content == null ? null : content.toString();
+        state.coverUrl = coverUrl;
+        state.emptyShown = emptyShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setContent(savedState.content);
+        if(savedState.emptyShown != null){
+            showEmptyState(savedState.emptyShown);
+        }
+        setCoverBg(savedState.coverUrl);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        String coverUrl;
+        Boolean emptyShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            coverUrl = in.readString();
+            int shown = in.readInt();
+            emptyShown = shown < 0 ? null : shown != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(coverUrl);
+            out.writeInt(emptyShown == null ? -1 : (emptyShown ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
